A BrowsePath can be ordered against another path and shortened by one element at either end, but it cannot say whether it lies below a given path. Callers that work with a hierarchy of paths have to peel elements off by hand. We want a path to tell whether it begins with another path, to give what remains after that beginning, and to give the longest beginning two paths share. Asking for the remainder after something that is not a beginning should be refused with an IllegalArgumentException. Ordering and the existing shortening operations must give the same results as today.

A browse path is a position in a tree, so the natural questions about two of them are whether one lies under the other, where it sits relative to the other, and where they part. The class answers none of these directly. What it has is compareElements, which gives an ordering, and two methods that drop a single element from the front or the back.

The awkward part is that compareElements already finds out the answer and then throws it away. Its loop walks both paths side by side, and when the other path runs out first, the comment there even says that the other is a shorter path and a prefix of this one. The caller only receives 1, which is a positive number like any other.

Two inputs show why that result is not enough. Comparing /1:A/2:B with /1:A runs out of elements on the other side after one match and returns 1. Comparing /1:A/2:B with /1:A/1:Z stops at the second element and is also positive, because namespace 2 is greater than 1. In the first case the other path is a parent, in the second it is only a sibling, and the sign cannot tell them apart. The negative side has the same ambiguity.

The other route open to a caller is to peel. withoutFirstElement copies all elements into a new LinkedList, polls one and builds another path from the rest. Taking a three-element beginning off a path that way means three rounds of copying plus a hand-written comparison at each step. The instantiation code does walk paths by passing path.withoutFirstElement() on to a child, which suits a tree descent, but it is a poor way to ask a simple question about two complete paths.

Comparing the text forms is tempting and wrong. With the /1:A/2:B shape that the comments use, /1:Dev is a textual beginning of /1:Device although the two elements are unrelated. The comparison has to be made element by element, with the same equals on QualifiedName that the ordering relies on.

So the core I want is one number: how many leading elements two paths have in common. I put that walk in a private countCommonElements. It advances both iterators while both have elements, stops at the first pair that differs and returns the count. All the new answers follow from it: startsWith is true when the count equals the size of the prefix, and getCommonPrefix takes that many elements from the front.

I also let compareElements use the same count instead of leaving a second copy of the walk beside it. The equality check at its top stays, so the later code only runs for paths that differ. If the count equals this path's size, the other is longer and the result is -1. If it equals the other's size, the result is 1. Otherwise both paths have an element at that index, and compareElement decides exactly as it does now.

Running the earlier examples through the new lines confirms this. For /1:A/2:B against /1:A the count is 1, which is not this path's size of 2 but is the other's size, so the answer is still 1. Against /1:A/1:Z the count is also 1, neither size matches, and the elements at index 1 are compared, giving the same positive result. startsWith now separates them: for /1:A the count 1 equals the size 1 and it is true, for /1:A/1:Z the count 1 is not 2 and it is false.

For the remainder I add withoutPrefix, named after withoutFirstElement and withoutLastElement. For /1:A/2:B with prefix /1:A it gives /2:B. When the argument is not a beginning of the path there is no sensible remainder. Returning the path untouched would hide a mistake, and returning null would be a surprise to any caller that goes on to chain another call. I throw IllegalArgumentException with both paths in the message, so the mismatch is readable at once.

The empty path needs no special branch. Every path starts with it, since the count 0 equals its size 0, and withoutPrefix then gives back an equal path. A path also starts with itself and leaves an empty remainder. Two paths that differ at the first element share an empty beginning. A prefix longer than the path can never match, because the count is limited by the shorter of the two, so the range handed on for the remainder is always valid.

Cutting out a range is now needed in several places, so I give it a private subPath built on the standard subList. It stays private because no need for index arithmetic outside the class is evident, and the three public methods describe the intent better. A subList is only a view of the original list, so it matters that the new path takes its own copy of the names. I state that in a comment next to the call, since immutability depends on it.

withoutFirstElement and withoutLastElement can then express themselves as ranges too. The point to guard is the empty path, which today passes quietly through pollFirst and pollLast. Math.min(1, getSize()) keeps the lower bound at 0 there, and Math.max(0, getSize() - 1) keeps the upper bound from becoming -1. Both therefore still produce a new empty path rather than an exception. For /1:A/2:B the ranges are 1 to 2 and 0 to 1, giving /2:B and /1:A as now.

The comment on the elements field says that every deriving method copies this list first. That stops being accurate once a method copies only a range, so I reword it to say that each derived path gets its own copy of the names it needs. The class comment gains a short example of the three new operations, because it is where a reader learns how paths are meant to be used, and at present its examples only deal with building them.

Tests should pin the relation and the ordering together. For a parent, a child, a sibling and an unrelated path, I want the truth of startsWith in both directions, the shared beginning from either side, and the sign of compareElements unchanged. Appending the result of withoutPrefix to the prefix should give a path equal to the one started from. /1:Dev against /1:Device must not count as a beginning, and neither must /1:A against /2:A, assuming QualifiedName equality takes the namespace into account as the ordering does. The refusal for a non-prefix, and the two shortening methods on an empty and a single-element path, complete the set.

@@ -26,6 +26,13 @@
  * BrowsePath.fromQualifiedNames(qn, qn2, qn3);
  * </pre>
  *
+ * Paths in the same hierarchy can be related to each other:
+ * <pre>
+ *   path.startsWith(parent);
+ *   path.withoutPrefix(parent);
+ *   path.getCommonPrefix(sibling);
+ * </pre>
+ *
  */
 public final class BrowsePath implements Comparable {
 
@@ -61,7 +68,7 @@
   }
 
   /**
-   * Never changed after construction. Every method that derives a new path copies this list first.
+   * Never changed after construction. Every derived path gets its own copy of the names it needs.
    */
   private final LinkedList<QualifiedName> elements = new LinkedList<QualifiedName>();
 
@@ -164,24 +171,35 @@
     if (equals(other)) {
       return 0;
     }
+    final int common = countCommonElements(other);
+    if (common == elements.size()) {
+      // The other must be a longer path with this path as a prefix, and
+      // should therefore be ordered after this.
+      return -1;
+    }
+    if (common == other.elements.size()) {
+      // The other is a shorter path and a prefix of this
+      return 1;
+    }
+    // The first differing element decides the order. /1:A/2:B sorts after /1:A/1:Z because
+    // namespace 2 is greater than 1.
+    return compareElement(elements.get(common), other.elements.get(common));
+  }
+
+  /**
+   * Count the leading elements that this BrowsePath and the other have in common.
+   */
+  private int countCommonElements(BrowsePath other) {
     final Iterator<QualifiedName> e1 = elements.iterator();
     final Iterator<QualifiedName> e2 = other.elements.iterator();
-    while (e1.hasNext()) {
-      final QualifiedName qn1 = e1.next();
-      if (!e2.hasNext()) {
-        // The other is a shorter path and a prefix of this
-        return 1;
+    int count = 0;
+    while (e1.hasNext() && e2.hasNext()) {
+      if (!e1.next().equals(e2.next())) {
+        return count;
       }
-      final QualifiedName qn2 = e2.next();
-      if (!qn1.equals(qn2)) {
-        // The first differing element decides the order. /1:A/2:B sorts after /1:A/1:Z because
-        // namespace 2 is greater than 1.
-        return compareElement(qn1, qn2);
-      }
-    }
-    // Successful check: the other must be a longer path with this path
-    // as a prefix, and should therefore be ordered after this.
-    return -1;
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -195,6 +213,17 @@
   }
 
   /**
+   * Return the longest path that both this BrowsePath and the other start with.
+   * 
+   * @param other
+   * @return the shared beginning of the two paths, or an empty BrowsePath, if
+   *         they differ from the first element on.
+   */
+  public BrowsePath getCommonPrefix(BrowsePath other) {
+    return subPath(0, countCommonElements(other));
+  }
+
+  /**
    * Return the first element of this BrowsePath.
    * 
    * @return The first element of this BrowsePath
@@ -246,12 +275,9 @@
    *         (if there was one) element removed.
    */
   public BrowsePath withoutFirstElement() {
-    final LinkedList<QualifiedName> qnl =
-        new LinkedList<QualifiedName>(elements);
-    // pollFirst does nothing on an empty list, so an empty path yields another empty path instead
+    // The lower bound stays at 0 for an empty path, which then yields another empty path instead
     // of throwing.
-    qnl.pollFirst();
-    return new BrowsePath(qnl);
+    return subPath(Math.min(1, getSize()), getSize());
   }
 
   /**
@@ -261,10 +287,42 @@
    *         (if there was one) element removed.
    */
   public BrowsePath withoutLastElement() {
-    final LinkedList<QualifiedName> qnl =
-        new LinkedList<QualifiedName>(elements);
-    qnl.pollLast();
-    return new BrowsePath(qnl);
+    return subPath(0, Math.max(0, getSize() - 1));
+  }
+
+  /**
+   * Create a new BrowsePath without the given beginning of this BrowsePath.
+   * Appending the result to the prefix gives a path equal to this one.
+   * 
+   * @param prefix a path that this BrowsePath starts with
+   * @return a new BrowsePath with the elements that follow the prefix.
+   * @throws IllegalArgumentException if this BrowsePath does not start with prefix
+   */
+  public BrowsePath withoutPrefix(BrowsePath prefix) {
+    if (!startsWith(prefix)) {
+      throw new IllegalArgumentException(
+          "the path " + this + " does not start with " + prefix);
+    }
+    return subPath(prefix.getSize(), getSize());
+  }
+
+  /**
+   * Check if this BrowsePath begins with all the elements of the given one.
+   * 
+   * @param prefix
+   * @return True, if prefix is empty, equal to this BrowsePath or above it in
+   *         the hierarchy; false if not
+   */
+  public boolean startsWith(BrowsePath prefix) {
+    return countCommonElements(prefix) == prefix.getSize();
+  }
+
+  /**
+   * Create a new BrowsePath of the elements from begin (inclusive) to end (exclusive).
+   */
+  private BrowsePath subPath(int begin, int end) {
+    // subList is only a view, but the constructor copies the names out of it.
+    return new BrowsePath(elements.subList(begin, end));
   }
 
   /**
